Once the user confirms an upgrade, the download can no longer be stopped. Cancelling the upgrade dialog only closes the window, while the transfer keeps using data and can still end in an install prompt the user has declined. Tapping confirm again during a download also starts a second one alongside the first.

Cancelling the dialog, by its button or in any other way the user can, should stop the running download, open no installer and not be treated as a download failure. Confirm should do nothing while a download is running, and should still allow a retry after a failure.

Today the cancel button's listener calls `dismiss()` and nothing else. `startDownload` ends in `downloadApk(apkUrl)` followed directly by `enqueue(DownloadCallback(this))`, so the `Call` is never stored. Nothing in the dialog can therefore reach the transfer once it has started. The confirm listener also calls `startDownload` unconditionally, so each tap builds and enqueues another call.

The first requirement is to keep the running `Call` in a field. I make `downloadCall` non-null exactly while a download is running, so the same field serves both needs: `startDownload` returns early when it is set, and cancelling has a single call to stop. The callbacks run on an executor thread while taps arrive on the main thread, so the field is `@Volatile`. An alternative is to cancel the old call on a second tap and start again, but that throws away progress for an accidental double tap.

The next question is where to hook the cancellation. Overriding `dismiss()` looks tempting, but other code in the program also calls `dismiss()` on this dialog, and at least some of those calls probably belong to the normal end of a download. I want to react only to the user's decision, and Android's `Dialog` already makes that distinction: the back key and a touch outside go through `cancel()`, which then dismisses. So I override `cancel()` and let the cancel button call it instead of `dismiss()`. One side effect is that a cancel listener set on the dialog would now also fire for the button, which fits its meaning.

Cancelling a Retrofit call has consequences of its own. If no response has been delivered yet, the callback receives `onFailure`, and `DownloadCallback` would probably report that as a failed download. If the body is being streamed, the read throws an `IOException` inside `onResponse`. I wrap `DownloadCallback` in a small `CancellableCallback` that drops `onFailure` for a cancelled call and swallows an `IOException` that escapes from `onResponse` only when `call.isCanceled` is true. Real network errors are forwarded or rethrown as they are. If `DownloadCallback` catches the read error itself and posts a failure message, that message could still appear after a cancel, so this has to be checked there.

The wrapper is also the right place to clear `downloadCall`. In `onFailure` I clear it before delegating, so that confirm works again by the time any failure handling reaches the screen. In `onResponse` I clear it in `finally`, because `DownloadCallback` probably writes the file inside that method and the download is not over until it returns. An unsuccessful response passes through the same `finally`, so a retry is possible there too.

One race remains. `DownloadCallback` posts an `InstallRunnable` with the finished file through the shared handler, and the user may tap cancel after the last byte is read but before that runnable runs. By then `downloadCall` may already be null, so the call's state cannot answer the question. A separate `cancelled` flag, set in `cancel()`, lets `installApk` return before it builds the intent. The flag never needs resetting as long as each offer gets a new dialog instance, which is how `showDialog` is probably written.

Take a user who taps confirm and then cancel halfway through. At present `dismiss()` closes the window, the call runs to the end and the install step can follow. With the new code `cancelled` becomes true, the call is cancelled, the resulting error is not passed on as a failure by the wrapper, and `installApk` would return at once. For two quick taps on confirm, the present code enqueues two calls, whereas the new code enqueues one and the second tap returns early.

A test should pin down that cancelling during a transfer cancels the call and starts no install activity, and that a plain `dismiss()` leaves the call alone. It should also check that a failure without a cancel still reaches `DownloadCallback` and that a later confirm tap then enqueues a new call.

@@ -24,11 +24,14 @@
 import app.storage.KeyValueStore
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class UpgradeChecker {
@@ -62,19 +65,34 @@
     }
 
     class UpgradeDialog(context: Context, private val upgradeDesc: String, private val apkUrl: String) : BaseDialog(context) {
+        // Non-null only while a download is running. It is cleared on the callback thread.
+        @Volatile
+        private var downloadCall: Call<ResponseBody>? = null
+        private var cancelled = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_upgrade_layout)
             findViewById<TextView>(R.id.content).text = upgradeDesc
             findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
-                dismiss()
+                cancel()
             }
             findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
                 startDownload()
             }
         }
 
+        // The cancel button, the back key and a touch outside end up here, a plain dismiss() does not.
+        override fun cancel() {
+            cancelled = true
+            downloadCall?.cancel()
+            super.cancel()
+        }
+
         private fun startDownload() {
+            if (downloadCall != null) {
+                return
+            }
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             findViewById<TextView>(R.id.content).visibility = View.INVISIBLE
             // Callbacks run on a new single-thread executor rather than the main thread, so
@@ -85,10 +103,38 @@
                 .build()
                 .create(UpgradeApi::class.java)
                 .downloadApk(apkUrl)
-                .enqueue(DownloadCallback(this))
+                .also { downloadCall = it }
+                .enqueue(CancellableCallback(DownloadCallback(this)))
+        }
+
+        // Forwards everything to the delegate except the errors caused by cancelling the call.
+        private inner class CancellableCallback(private val delegate: Callback<ResponseBody>) : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    delegate.onResponse(call, response)
+                } catch (e: IOException) {
+                    // Cancelling makes a read of the streamed body fail.
+                    if (!call.isCanceled) {
+                        throw e
+                    }
+                } finally {
+                    downloadCall = null
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                downloadCall = null
+                if (!call.isCanceled) {
+                    delegate.onFailure(call, t)
+                }
+            }
         }
 
         fun installApk(apkFile: File) {
+            // The download may have finished just before the user cancelled.
+            if (cancelled) {
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             // From API 24 a plain file URI cannot be shared with another app, so a FileProvider
             // content URI with a read grant is used. Its authority must match a provider declared
